The SMS checks in the devices test are looser than they look. Each wait only asks whether the expected text appears somewhere in the whole SMS log. So an SMS logged by an earlier step, or a line that merely ends with the expected text, satisfies it. The invitation check does not even require a whole line. The three steps that must not send an SMS from the phone never look at the log: the text portal, the invalid number and the missing SMSC. Each expected SMS should be a complete new line sent by that step, and those three steps should prove nothing was sent.

Today the SMS helpers read the whole log file into one string, and `waitForSms` polls until that string contains the expected text followed by a newline. The comment claims the trailing newline makes the match stop where the expected text ends. That is true, but it only anchors the end. Nothing anchors the start of the line, and nothing ties the match to the step being tested. Any earlier content of the log counts as much as the SMS the step just triggered.

This matters because the log only grows during a run. In the first test the program sends "to +15550402: hi by sms". That line ends with a newline, so the log holds 24 characters. If a later step sent the same text again and then waited for it, the wait would return on its first poll, whether or not the program sent anything the second time. The same holds if the log file survives from an earlier run, which is probably up to the shared setup and still has to be checked. The test would pass on stale evidence.

The invitation wait in the second test is weaker still. It is a hand-written `waitFor` that asks whether the log contains "to 15559999: Please download and install". There is no newline and no line start. A line such as "resent to 15559999: Please download and install" would satisfy it, and so would the same text from any earlier SMS.

The bigger gap is the negative claims. The test's own comments say the portal route sends no SMS from the phone, that the send to "bob" fails, and that without the SMSC property the phone counts as unable to send SMS. None of these steps looks at the log. Suppose the program logged "to bob: not a number" before it raised "Can't send message to user via SMS". The test would still pass, although the behaviour it describes did not happen.

The fix I want rests on one idea: take a mark of the log before a step and reason only about what was written after it. The mark is the length of what `smsSent` returns at that moment. Because `smsSent` already returns an empty string while the file does not exist, the first mark is simply 0 and needs no special case. From the mark I take the new text and cut it into lines at each newline. Only lines that end in a newline count. A final fragment without one is still being written and is left out. The old matcher also ignored such a fragment, because it needed the newline, so nothing gets looser there.

With the lines in hand, a positive check asks for a line equal to the expected text, or starting with it for the invitation, whose body is long and not worth spelling out. A negative check asserts that the list of new lines is empty. Asserting against an empty list rather than a count means a failure prints the offending lines. That is the first thing anyone would want to see.

One corner needs a decision: the log could be shorter than the mark, which would mean the file was removed and started again between the two reads. Taking a substring at the mark would throw there. Treating the whole log as new is the safe reading, since everything in it was written after the mark.

I considered keeping the `contains` approach and just prefixing a newline to anchor the start. That fails for the very first line of the file. It also does nothing about stale matches or the negative checks, so splitting into lines after a mark is the smaller idea overall. I also considered truncating the log before each step. But the log belongs to the program's SMS stand-in, and deleting it under a running program could race with a write. Marking leaves the file alone.

The one-argument `waitForSms` other tests might call keeps its signature and now delegates with mark 0. It still looks at the whole log, but it now matches whole lines only. The existing call in the first test switches to the marked form, with the mark taken just before `submit`. That way the confirm dialog and the send both fall after it.

For the portal step the mark goes right before its submit, and the no-SMS assertion comes after the server has logged "sms +15550402 via portal". By the time the portal message has reached the server, any phone SMS the program sent on that path would most likely have been logged already. This is a reasonable place for a negative check, though not a proof against a much later send.

For the invalid number the mark is taken before submitting "bob", and the assertion follows `closeAlert`. The alert means the program has finished the attempt, so an SMS written on the way would already be in the log. For the missing SMSC the mark is taken before the property is cleared. The assertion sits after `System.setProperty` restores it, deliberately. If the assertion failed before the restore, the later tests would run without an SMSC and fail for an unrelated reason.

The invitation wait becomes a marked, prefix-matched wait. The mark is taken before the submit, and the prefix "to 15559999: Please download and install" must now start a new line. The earlier example "resent to 15559999: Please download and install" no longer passes, and neither does an invitation left in the log by a previous step.

These are the behaviours a test of the helpers should pin down. Re-waiting for "to +15550402: hi by sms" right after it was sent, with a fresh mark of 24, sees no lines and keeps waiting rather than passing. Each of the three no-SMS steps fails with the logged lines shown if the program sends anything. Nothing checked before is loosened: every positive expectation is still required, only now as a whole new line. The imports for the list types come in as part of the same work.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -47,13 +50,55 @@
         return smsLog.exists() ? new String(Files.readAllBytes(smsLog.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Returns how much of the log has been written so far, so that a later check can look only at
+     * the SMS sent after this point.
+     */
+    static int smsMark() throws Exception {
+        return smsSent().length();
+    }
+
+    /**
+     * Returns the complete lines logged after the given mark. A last line without its newline is
+     * still being written and is left out.
+     */
+    static List<String> smsLinesSince(int mark) throws Exception {
+        String text = smsSent();
+        // A log shorter than the mark was started again, so all of it is new.
+        String fresh = text.length() < mark ? text : text.substring(mark);
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int end = fresh.indexOf('\n'); end != -1; end = fresh.indexOf('\n', start)) {
+            lines.add(fresh.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Waits until a whole line anywhere in the log is exactly the given text. */
     static void waitForSms(final String line) throws InterruptedException {
-        waitFor("the SMS " + line, new Condition() {
+        waitForSms(0, line);
+    }
+
+    /** Waits until a whole line logged after the mark is exactly the given text. */
+    static void waitForSms(final int mark, final String line) throws InterruptedException {
+        waitForSmsLine(mark, line, false);
+    }
+
+    /**
+     * Waits until a whole line logged after the mark equals the text, or starts with it when
+     * prefix is set. Text earlier in the log or in the middle of a line never counts.
+     */
+    static void waitForSmsLine(final int mark, final String text, final boolean prefix) throws InterruptedException {
+        waitFor("the SMS " + text, new Condition() {
             public boolean holds() {
                 try {
-                    // The trailing newline makes the match stop where the expected text ends, so a
-                    // longer line that merely starts with it does not count.
-                    return smsSent().contains(line + "\n");
+                    for (String sent : smsLinesSince(mark)) {
+                        if (prefix ? sent.startsWith(text) : sent.equals(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 } catch (Exception e) {
                     // A read failure counts as not yet, so waitFor simply tries again after its
                     // pause.
@@ -61,6 +106,11 @@
                 }
             }
         });
+    }
+
+    /** Fails, showing what was sent, if any SMS was logged after the mark. */
+    static void assertNoSmsSince(int mark, String why) throws Exception {
+        assertEquals(why, Collections.<String>emptyList(), smsLinesSince(mark));
     }
 
     /** Sends the command of the displayable on the screen, as its soft key does. */
@@ -84,15 +134,19 @@
         ContactsTest.waitForContact(b.jid(), "subscription", "both");
         ContactsTest.select(b.jid());
         choose("Communicate", "SMS");
+        // Only lines logged from here on count, so an SMS left from earlier cannot satisfy the
+        // wait.
+        int mark = smsMark();
         submit("SENDSMS", null, "hi by sms");
         // Sending goes through a confirm dialog naming the number; in the log the number carries a
         // leading plus.
         waitForDialog("Local carrier rates apply, write SMS to:\n15550402 ?");
         press(LEFT_SOFT);
-        waitForSms("to +15550402: hi by sms");
+        waitForSms(mark, "to +15550402: hi by sms");
 
         ContactsTest.select(b.jid());
         choose("Communicate", "TXTPortal");
+        mark = smsMark();
         submit("SENDSMS", null, "via portal");
         // The portal route sends no SMS from the phone; the server records it in its log instead.
         waitFor("the portal's SMS", new Condition() {
@@ -100,40 +154,41 @@
                 return server.log.contains("sms +15550402 via portal");
             }
         });
+        assertNoSmsSince(mark, "the portal route sent an SMS from the phone");
 
         ContactsTest.select(b.jid());
         choose("Communicate", "SMS");
         // Field 1 replaces the number with text that is not a number, so after the confirm the
         // send fails with this alert.
+        mark = smsMark();
         submit("SENDSMS", "bob", "not a number");
         waitForDialog("Local carrier rates apply");
         press(LEFT_SOFT);
         closeAlert("Can't send message to user via SMS");
+        assertNoSmsSince(mark, "an SMS went out to a number that is not a number");
 
         // Without the SMSC property the phone counts as unable to send SMS; the property is put
         // back right after so the later tests still have it.
+        mark = smsMark();
         System.clearProperty("wireless.messaging.sms.smsc");
         ContactsTest.select(b.jid());
         choose("Communicate", "SMS");
         closeAlert("Your phone doesn't support SMS sending");
         System.setProperty("wireless.messaging.sms.smsc", "+15550000");
+        // Checked only once the property is back, so a failure here does not leave the later tests
+        // without it.
+        assertNoSmsSince(mark, "an SMS went out without an SMSC");
     }
 
     @Test
     public void test2InviteAndCall() throws Exception {
         backToRoster();
         choose("Invite a friend");
-        // The invitation goes out as an SMS to the typed number, which here has no plus.
+        // The invitation goes out as an SMS to the typed number, which here has no plus; it must
+        // be a new line that starts with this text.
+        int mark = smsMark();
         submit("INVITE", "15559999");
-        waitFor("the invitation", new Condition() {
-            public boolean holds() {
-                try {
-                    return smsSent().contains("to 15559999: Please download and install");
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        waitForSmsLine(mark, "to 15559999: Please download and install", true);
         ContactsTest.select(b.jid());
         choose("Communicate", "Call");
         // For b, whose jid is a phone number, Call leaves no dialog or alert queued.
